A web page can send a command that needs no arguments and leave args out, or send it as null. Today that is logged as a parse error, and getArgs() returns null or the previous command's arguments. Such a command should count as valid, with an empty argument list. An args value that isn't an array should stay a logged error, but must not leave old arguments behind.

initWidthJSONString stores sessionId and cmd first, and only then asks for the args array with getJSONArray. That call throws a JSONException when the key is absent, when its value is null, and when the value is something other than an array. The catch block logs the problem and swallows it. By then the object already carries the new session and command name, but args has not been touched, because the fresh list is only created after the array has been read successfully.

Take the message {"sessionId":"7","cmd":"close"} on a new object. At present sessionId becomes 7, cmd becomes close, an error is logged, and args stays null. On an object that earlier parsed "args":["a"], the same message leaves a list holding "a" beside the command close, which is worse: the argument belongs to a different command and nothing in the object's state reveals it. With the new behaviour both cases end with an empty list and no error logged, since there is nothing wrong with a command that takes no arguments.

I considered reading all three values into locals and assigning them only once everything has parsed. That would prevent mixed state, but it would also drop sessionId and cmd for a message whose args is malformed, and those two are set today. Callers compare getCmd() directly with command names, so a null there could break commands that never look at their arguments. I also don't want optJSONArray on its own, because it returns null for a string or a number as well as for a missing key, and would quietly hide a page that sends the wrong type. Checking isNull first separates the two situations: it is true for an absent key and for an explicit null, while any other value still goes through getJSONArray and its exception.

Creating the empty list before that check deals with the remaining case. For "args":"x" the exception is still thrown and logged, and sessionId and cmd still hold their new values, but args is now empty instead of keeping whatever was there. A message without cmd fails before this point, so it continues to leave args as it was. The method comment needs to spell out these rules, since args no longer follows the general statement that later fields keep their old values in every failure.

Callers that use getArgs().get(0) on a command sent without arguments will still fail, though on a fresh object with an IndexOutOfBoundsException instead of a NullPointerException. Any code that treats a null list as a sign of failed parsing would notice the difference, and that still has to be checked. A test should pin down an absent key, an explicit null and a non-array value, each on both a new and a reused object, plus an ordinary array whose elements keep their order.

@@ -87,6 +87,11 @@
      * The input must be non-null. Parse failures are logged and swallowed, so fields set before
      * the failure keep their new values and later ones keep their old values; for example, a
      * missing cmd leaves sessionId updated but args unchanged.
+     * <p>
+     * A command may come without arguments: when args is missing or null, the argument list is
+     * empty and this is not a failure. When args is present but is not an array, the failure is
+     * logged and the argument list is left empty, so that arguments of an earlier command never
+     * stay behind next to a new cmd.
      */
     public void initWidthJSONString(String base64jsonStr ) {
         String jsonStr = base64jsonStr ;
@@ -103,12 +108,16 @@
 
             setSessionId(obj.getString("sessionId"));
             setCmd(obj.getString("cmd"));
-            JSONArray arr = obj.getJSONArray("args");
+            // Start from an empty list before reading args, which may be absent or malformed.
             args = new ArrayList<Object>();
-            for (int i = 0; i < arr.length(); i++) {
-                // Elements are kept exactly as org.json returns them: JSONObject, JSONArray,
-                // String, Number, Boolean or JSONObject.NULL.
-                args.add(arr.get(i));
+            // isNull is true both for a missing key and for an explicit null.
+            if (!obj.isNull("args")) {
+                JSONArray arr = obj.getJSONArray("args");
+                for (int i = 0; i < arr.length(); i++) {
+                    // Elements are kept exactly as org.json returns them: JSONObject, JSONArray,
+                    // String, Number, Boolean or JSONObject.NULL.
+                    args.add(arr.get(i));
+                }
             }
         } catch (JSONException | IllegalArgumentException e) {
             Logger.e("JSCommand","convert json to JSCommond Error!",jsonStr);
